Saving on the cardio patient registration screen always goes through the patients table's insert, even when the screen is editing a patient that already has a local row, or when a save runs a second time after an earlier one already stored the row. Whether that overwrites the row, fails or does something else depends on the table's insert conflict handling. The id that insert returns is also stored unchecked, so a failed insert leaves a meaningless local id behind. Saves to an already stored patient should change that row in place. A new patient's insert that yields no usable id should fail loudly rather than be carried forward silently.

Today insertPatientIntoDb has two branches, but both end in the same call. A new registration builds a PatientProfileDbRow from a fresh LocalPatientProfile and LocalMetadata. An existing row, kept in dbRow because getInitialRequest loaded it or an earlier save created it, gets the new local data and a new metadata object set on it. Either way the method then calls db.patients().insert(dbRow), narrows the result to int and writes it back into dbRow.localId.

For a brand-new patient that is the right call. For a row that already has a local id it is the wrong tool. The comment on getInitialRequest promises that a later save "overwrites this row's local data and metadata instead of creating a second row". Only the table's conflict policy decides whether insert keeps that promise. If the policy replaces, the row is probably deleted and written again under the same key, which is heavier than needed and could touch anything tied to the row. If the policy aborts or ignores, insert probably returns -1, and that -1 is then cast and stored as the row's local id. I don't want the edit flow to depend on a setting that lives in another class.

The second weakness is the unchecked cast. The line `dbRow.localId = (int) db.patients().insert(dbRow);` accepts whatever comes back. A failure value of -1 becomes the local id. localId() then reports -1 to the shared flow. updatePatientInDbWithServerResponse later calls update on a row whose id matches nothing, so the server profile is probably never written anywhere. A result of 0 is just as bad, because localId() already uses 0 to mean "no local row yet". So a stored 0 would silently look like a patient that was never saved. A value above the int range would wrap into a random id. None of these produce an error. The registration only looks successful.

Here is what I want instead. As soon as the screen holds a row with a positive local id, a save writes the new local data and metadata onto it and calls db.patients().update(dbRow), which the server-response path already uses in the same way. The local id stays untouched. Only when no such row is held does the method insert. The insert result then goes through a small conversion that accepts only values from 1 to Integer.MAX_VALUE. Anything else raises an IllegalStateException whose message includes the returned value.

I test "a stored row is held" with a helper that checks dbRow is non-null and its localId is greater than zero. Testing dbRow for null alone, as the current branch does, is not enough. If an insert throws under the new check, dbRow already exists but still carries localId 0. A retry must insert again rather than update a row that is not in the table. So the insert path still reuses a non-null dbRow, setting local data and metadata on it as before, and only builds a new one when dbRow is null.

I considered letting the failed insert fall back to 0, so the flow keeps its "no local row" meaning. That hides the failure just as the cast does now, and the registration would carry on against the server with nothing stored locally. An exception is the honest outcome. Callers of this screen probably see it through the shared base flow, and that is a change a caller can notice, so the task names it. I also considered making the edit path skip the new default metadata. The existing comment states plainly that an edited patient gets fresh metadata. Nothing here asks to change that, so both paths keep resetting it.

Take two examples. Suppose the screen opens patient 12 for editing and the user saves. Today the row carries localId 12, insert runs, and dbRow.localId becomes whatever insert returns: 12 under a replacing policy, probably -1 under an aborting one. With the new lines the row is updated in place, and localId() keeps returning 12 before and after the save.

Now a brand-new patient whose insert returns 5. Both versions store 5. If the save runs a second time on the same screen, which I expect happens when the server step fails and the user tries again, today's code calls insert again on a row that already has id 5. The new code updates row 5 instead. If that first insert had returned -1, today dbRow.localId would become -1 and nothing would complain. The new code throws IllegalStateException with "-1" in its message and leaves localId at 0, so localId() still reports 0.

The conversion takes a long parameter. The current cast suggests insert returns a long, or a boxed Long. Either one passes into a long parameter, and so would an int, so the call compiles whichever it is. I keep the helper static, with no state, so the check can be reasoned about on its own.

Several comments change with this. The header comment describes insertPatientIntoDb as "reuses that row or creates one and records the id the insert returns". That becomes false for stored rows, so it now describes the update-in-place rule and the exception. The dbRow field comment gains the rule that a positive local id means later saves update. The getInitialRequest comment now says the loaded row is updated in place. The comment inside updatePatientInDbWithServerResponse keeps its point: it still needs a row from a load or an insert. After insertPatientIntoDb returns normally, that row now always has a usable local id, so the update there hits a real row.

localId() stays as it is. It reports dbRow.localId whenever a row is held. With the new checks that is only ever 0 or a positive id, as long as ids loaded from the table are positive. The clinicians, name and cloud-login parts are not involved.

A test should pin down the following, against a fake patients DAO that records calls. Editing an existing row leads to one update and no insert, and its id does not change. A new patient leads to exactly one insert, and a second save on the same screen leads to an update. An insert returning 0, -1 or a value above Integer.MAX_VALUE raises IllegalStateException and leaves localId() at 0. A retry after such a failure inserts again, using the same row object.

@@ -1,10 +1,12 @@
 /*
  * Cardio variant of the patient registration screen: it plugs the cardio patient database and a
  * separate clinicians database into the shared registration flow. The dbRow field is shared across
- * calls. getInitialRequest loads an existing row when a local id is given, and insertPatientIntoDb
- * then reuses that row or creates one and records the id the insert returns.
- * updatePatientInDbWithServerResponse writes the server profile onto that same row, so it relies
- * on an insert or load having run first.
+ * calls. getInitialRequest loads an existing row when a local id is given. insertPatientIntoDb
+ * inserts a new row only while no stored row is held; once a row with a positive local id is held,
+ * whether loaded for editing or inserted by an earlier save on this screen, it updates that row in
+ * place. An insert that does not yield a usable local id raises an IllegalStateException instead of
+ * leaving a bogus id behind. updatePatientInDbWithServerResponse writes the server profile onto
+ * that same row, so it relies on an insert or load having run first.
  */
 package com.brivitec.storagelib.cardio.activities;
 
@@ -25,7 +27,8 @@
     CardioDb db;
     /**
      * Stays null until getInitialRequest or insertPatientIntoDb sets it, and is then reused for
-     * every later write.
+     * every later write. Once it carries a positive localId it is a stored row, and later saves
+     * update it instead of inserting it again.
      */
     PatientProfileDbRow dbRow;
 
@@ -68,8 +71,8 @@
 
     @Override
     protected PostRequest getInitialRequest(int id) {
-        // The loaded row is cached so a later insertPatientIntoDb overwrites this row's local data
-        // and metadata instead of creating a second row.
+        // The loaded row is cached so a later insertPatientIntoDb updates this row's local data
+        // and metadata in place instead of inserting it again or creating a second row.
         dbRow = db.patients().getRowWithLocalId(id);
         return dbRow.getLocalData().getRequest();
     }
@@ -78,23 +81,53 @@
     protected void insertPatientIntoDb(PostRequest request) {
         LocalPatientProfile lp = new LocalPatientProfile(request);
         LocalMetadata meta = new LocalMetadata();
-        // New registrations build a row here; an edited existing patient keeps its row and gets
-        // fresh local data plus a new, default metadata object.
+        if (hasStoredRow()) {
+            // The row already exists, either because it was loaded for editing or because an
+            // earlier save on this screen inserted it. It gets fresh local data plus a new, default
+            // metadata object and is updated in place, so its local id stays the same.
+            dbRow.setLocalData(lp);
+            dbRow.setMetadata(meta);
+            db.patients().update(dbRow);
+            return;
+        }
+        // A brand-new registration, or a retry after an insert that gave no usable id: build the
+        // row if there is none yet, otherwise refresh the one held, and insert it.
         if (dbRow == null) {
             dbRow = new PatientProfileDbRow(lp, meta);
         } else {
             dbRow.setLocalData(lp);
             dbRow.setMetadata(meta);
         }
-        // The value returned by insert is narrowed to int and stored, so localId() reports the new
-        // row from now on.
-        dbRow.localId = (int) db.patients().insert(dbRow);
+        // The value returned by insert is checked before it is stored, so localId() reports the
+        // new row from now on and never a failure value.
+        dbRow.localId = toLocalId(db.patients().insert(dbRow));
+    }
+
+    /**
+     * True once dbRow stands for a row that is actually in the patients table, that is, it has a
+     * positive local id from a load or a successful insert.
+     */
+    private boolean hasStoredRow() {
+        return dbRow != null && dbRow.localId > 0;
+    }
+
+    /**
+     * Turns the value returned by insert into a local id. Anything that is not a positive int
+     * cannot name a stored row (0 already means "no local row yet" to localId()), so it is
+     * reported instead of being stored.
+     */
+    private static int toLocalId(long insertResult) {
+        if (insertResult <= 0 || insertResult > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Inserting the patient row returned an unusable local id: " + insertResult);
+        }
+        return (int) insertResult;
     }
 
     @Override
     protected void updatePatientInDbWithServerResponse(ServerPatientProfile profile) {
         // Needs dbRow to be non-null, which holds once getInitialRequest or insertPatientIntoDb
-        // has run.
+        // has run. After insertPatientIntoDb returns normally the row also has a usable local id,
+        // so this update targets the stored row.
         dbRow.setServerData(profile);
         db.patients().update(dbRow);
     }
